The RequestHolder tests share a static Runnable in the test controller, and each test sets it, sends a request to /check and checks the outcome by hand. Nothing confirms the Runnable actually ran or that /check answered with its normal body. Nothing clears the field after a test, so a later test can silently reuse an earlier test's checks. Only one test confirms the holder is empty after the request. The bad-app-id test's name promises a missing header is refused, but only a non-numeric value is tried. Every check should run through one safe path, and missing and blank app ids should be covered.

The test starts the full context with MockMvc and imports a controller that plays the calling service. Its /check endpoint runs whatever Runnable sits in the static field `CallerController.check` and returns "checked". Because the field is static, a test can set it while Spring owns the controller instance, and the assertions inside the Runnable run while a request is live. That is how they reach `RequestHolder`.

Each test does the same three things by hand. It assigns `CallerController.check`, performs a GET on /check, and expects status 200. After that, only `requestHolderServesTheCurrentRequestAndIsResetAfterIt` asserts that `RequestHolder.getRequest()` and `getResponse()` are null again. `requestHolderRefusesAMissingOrBadAppId` stops at the status.

I see three weaknesses. First, nothing records that the Runnable ran. The test leans on `status().isOk()`, and a 200 from /check does imply that `check()` ran, but the assertions never say so. If the mapping or the controller changed, a green result would no longer show that any assertion ran. Checking that the body is "checked" and counting the runs makes that explicit.

Second, the static field is never cleared. Whatever the last test stored stays there for the rest of the JVM, and it is shared with any other test class that reuses the same cached context. A new test that calls /check and forgets to set the field would silently rerun someone else's assertions.

Third, the holder-cleared check belongs to every request that goes through /check, not to one test. Right now the bad-app-id path never verifies it.

There is also a real coverage gap. The name `requestHolderRefusesAMissingOrBadAppId` promises that a missing app id is refused, but the body only sends "x1". The first test shows that " 42 " is trimmed before parsing, which raises the question of a header made only of spaces. After trimming it is empty, and it must not come out as some default number.

One fix would be to copy the extra assertions into each test. That is the pattern the file already has, and it is exactly how the second test ended up weaker than the first. Instead I want one private helper that takes the checks and the request builder. It stores the Runnable, resets a run counter, performs the request, and expects status 200 with body "checked". It then asserts the counter is exactly 1 and that the holder no longer has a request or a response. The helper takes a `MockHttpServletRequestBuilder`, so each test keeps building its own headers with `get("/check").header(...)`, as it does now. That type needs a new import from the same MockMvc package the file already uses.

The counter lives on the controller as a static int next to `check`, for the same reason the Runnable is static. It is incremented after `check.run()` returns. If an assertion inside the Runnable throws, the counter stays unchanged, but the failure already propagates out of perform and fails the test. The helper resets the counter to 0 before each request. That matters because one test will call the helper several times, and the count must describe just that one request.

Clearing the field needs an `@AfterEach` method that sets `CallerController.check` back to null and `runs` back to 0. This brings in the `AfterEach` import from JUnit Jupiter, which the file already uses for `Test`. With the field null between tests, a test that forgets to supply checks hits a NullPointerException inside /check and fails loudly instead of running stale assertions.

The existing comments must follow the new shape. The file header says each test assigns the Runnable to the static field itself. It now hands the Runnable to a helper that does so, and the field is cleared after every test. The Javadoc on `check` says the same thing and needs the same fix. The comment "MockMvc runs the request on the test thread…" moves into the helper along with the two null assertions it explains.

The first RequestHolder test keeps every assertion inside its Runnable unchanged: app id, application name, client type, brand, null model, the `RequestContext` identity checks, the silent and throwing getters, and the stored token, user and application id. Only its frame changes, and it gets stricter. Today it checks status and the null holder. It will also check the "checked" body and that the Runnable ran once. For its request with application-id " 42 ", the result today is a 200 with assertions passing and a null holder afterwards. The same request through the helper gives the same outcome plus two extra assertions that hold.

The bad-app-id test grows to three requests. The first is "x1", as before. The second sends no application-id header at all, which is what the test name promises. The third sends "   ", which is empty after the trimming the first test shows. Take "x1" as an example. Today the Runnable asserts `IllegalArgumentException` and the request returns 200, and nothing else is checked. Through the helper, the same assertion runs, then the body, the run count of 1 and the cleared holder are checked as well.

For the blank value, a plain `Long.parseLong("")` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So `assertThrows(IllegalArgumentException.class, ...)` holds whether `getAppId` wraps the failure in its own message or lets the parse error through. For the missing header, I expect `getAppId` to refuse with an `IllegalArgumentException`, as the test name states. That still has to be confirmed against `RequestHolder` itself. If it ends in a NullPointerException instead, the new case reports that rather than hiding it.

No check is dropped or loosened. The list-binding test is untouched, and the controller's /ids endpoint and the "checked" body stay the same. The only production-facing effect is that these tests now pin down more: that every request through /check really runs its checks once, that the holder is cleared after each such request, and that missing and blank app ids are refused like a malformed one.

@@ -1,10 +1,10 @@
 /*
  * Starts the full Spring context with MockMvc and a test controller that plays the calling
  * service, to check how list parameters bind and how RequestHolder exposes headers, tokens, users
- * and application ids. Each test assigns a Runnable to the controller's static field before
- * sending a request to /check. The controller runs it inside that request, so the RequestHolder
- * calls in it see a live request. After perform returns, the holder is expected to hold no request
- * or response.
+ * and application ids. Each test hands a Runnable to a helper that stores it in the controller's
+ * static field and sends a request to /check. The controller runs it inside that request, so the
+ * RequestHolder calls in it see a live request. The helper then confirms the Runnable ran once and
+ * that the holder holds no request or response; the field is cleared after every test.
  */
 package com.lorrato.core.web;
 
@@ -23,12 +23,14 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Import;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -42,10 +44,13 @@
     @RestController
     static class CallerController {
         /**
-         * Static so a test can set it while Spring owns the controller instance; each test assigns
-         * it before calling /check.
+         * Static so a test can set it while Spring owns the controller instance; the helper assigns
+         * it before each call to /check and it is cleared after every test.
          */
         static Runnable check;
+
+        /** Counts how often /check finished its Runnable, so a test can tell the checks really ran. */
+        static int runs;
 
         @GetMapping("/ids")
         public String ids(@RequestParam List<Object> ids) {
@@ -57,12 +62,36 @@
         @GetMapping("/check")
         public String check() {
             check.run();
+            runs++;
             return "checked";
         }
     }
 
     @Autowired
     private MockMvc mockMvc;
+
+    @AfterEach
+    void resetCheck() {
+        // Clears the shared check so no test can run the Runnable left over from another one.
+        CallerController.check = null;
+        CallerController.runs = 0;
+    }
+
+    /**
+     * Runs the given checks inside one request to /check, then confirms that they ran exactly once,
+     * that the controller answered normally and that the holder keeps no request or response once
+     * the request is over.
+     */
+    private void checkInRequest(Runnable check, MockHttpServletRequestBuilder request) throws Exception {
+        CallerController.check = check;
+        CallerController.runs = 0;
+        mockMvc.perform(request).andExpect(status().isOk()).andExpect(content().string("checked"));
+        assertEquals(1, CallerController.runs);
+        // MockMvc runs the request on the test thread, so these checks show the holder was cleared
+        // once the request ended.
+        assertNull(RequestHolder.getRequest());
+        assertNull(RequestHolder.getResponse());
+    }
 
     @Test
     void listParameterKeepsInnerEmptyItems() throws Exception {
@@ -73,7 +102,7 @@
 
     @Test
     void requestHolderServesTheCurrentRequestAndIsResetAfterIt() throws Exception {
-        CallerController.check = () -> {
+        checkInRequest(() -> {
             // The header " 42 " is sent with spaces, so this shows the value is trimmed before it
             // is parsed to a long.
             assertEquals(42L, RequestHolder.getAppId());
@@ -105,19 +134,20 @@
             assertSame(user, RequestHolder.getUserVO());
             assertSame(user, RequestHolder.getUserVOBySilence());
             assertEquals(7L, RequestHolder.getApplicationId());
-        };
-        mockMvc.perform(get("/check").header("application-id", " 42 ").header("application-name", "shop")
-                .header("client-type", "ios").header("x-brand", "brandX")).andExpect(status().isOk());
-        // MockMvc runs the request on the test thread, so these checks show the holder was cleared
-        // once the request ended.
-        assertNull(RequestHolder.getRequest());
-        assertNull(RequestHolder.getResponse());
+        }, get("/check").header("application-id", " 42 ").header("application-name", "shop")
+                .header("client-type", "ios").header("x-brand", "brandX"));
     }
 
     @Test
     void requestHolderRefusesAMissingOrBadAppId() throws Exception {
         // "x1" is not a number, so reading the app id must throw rather than return a value.
-        CallerController.check = () -> assertThrows(IllegalArgumentException.class, RequestHolder::getAppId);
-        mockMvc.perform(get("/check").header("application-id", "x1")).andExpect(status().isOk());
+        checkInRequest(() -> assertThrows(IllegalArgumentException.class, RequestHolder::getAppId),
+                get("/check").header("application-id", "x1"));
+        // Without the header there is no app id to read, so the getter must throw as well.
+        checkInRequest(() -> assertThrows(IllegalArgumentException.class, RequestHolder::getAppId),
+                get("/check"));
+        // A header of spaces only is empty once trimmed and so holds no number either.
+        checkInRequest(() -> assertThrows(IllegalArgumentException.class, RequestHolder::getAppId),
+                get("/check").header("application-id", "   "));
     }
 }
